Looking up a codeset by an index that has outlived a removal works only until the next refresh. Right after the list shrinks, such an index gives the first codeset, or null when nothing is left. A second reload with the same or slightly more rows makes the same lookup throw. The lenient lookup should last as long as the list is shorter than it has ever been; otherwise an out-of-range index should still throw. Each reload should also read the provider's list only once, so the row count and the rows always agree.

The lookup in getCodeset has two modes, and the boolean isCodesetRemoving picks between them. When it is true, an index that does not fit gives the first codeset, or null for an empty list. When it is false, the index goes straight to the list and must be in range. The lenient mode exists because a caller can still hold a row index from before a removal.

The trouble is how long that boolean lives. Every reload with a non-null provider overwrites it with a comparison between the rows held just before and the rows the provider has now. It therefore describes only the latest step, not whether old indexes might still be around. A refresh that removes nothing resets it to false, although that refresh does nothing to make a stale index valid again.

Take five rows, then a reload that brings four. The comparison is 5 > 4, the flag is true, and getCodeset(4) returns the first codeset. Now reload again with the same four rows. The comparison is 4 > 4, the flag is false, and getCodeset(4) throws an IndexOutOfBoundsException. Nothing about the rows or the index has changed between the two calls, yet the answer goes from a codeset to an exception.

The empty list shows it even more plainly. With one row removed, getCodeset(0) gives null after the first reload. After a second reload that is still empty, 0 > 0 is false and the same call throws. Partial growth has the same effect: five rows, then three, then four leaves index 4 just as stale as before, but the last comparison is 3 > 4, so the strict path is taken.

What I need to remember is not the last step but how long the list has ever been. If the model keeps the largest row count it has held, then being shorter than that count means some index that was once valid no longer fits. Once the list is that long again, every index that was ever valid fits, and the strict path is right. So I replace the boolean with largestRowCount, raise it with Math.max after each copy, and ask in getCodeset whether the current size is below it.

I considered simply falling back for every index that does not fit and dropping the record altogether. That would be shorter, but it would also hide plain mistakes: a model that has only ever grown would answer any wild index with its first row or with null. The present code deliberately keeps that case strict, and I want it to stay so. I also considered making the boolean sticky and clearing it on growth, but three rows growing to four after a peak of five shows that growth alone is not the right signal.

The new condition covers everything the old flag covered. If the latest reload shrank the list, the earlier size was at most the largest count and the new size is below it, so the lenient path is still taken and gives the same results, including for a negative index. The only lookups that differ are those that throw today because a later reload cleared the flag. For five, four, four rows, the count stays 5, the size is 4, and getCodeset(4) returns the first codeset after both reloads. For one, zero, zero rows, getCodeset(0) is null both times.

There is a price. The largest count never goes down, so a model that is cut from many rows to a few and stays there remains lenient for the rest of its life. That includes an index of -1, which gives the first codeset for as long as the list is short, where today it does so only until the next reload. I accept that, because the model has no way to know when callers have let go of their old indexes, and consistent answers for an unchanged list are worth more than an exception that depends on how often the table was refreshed.

The reload method has a related weakness. It asks the provider for its list twice, once for the size and once for the rows. If the provider's list changes between the two calls, the flag describes one list and the model holds another. I take one copy of the list and work from that, and the count is taken from the rows the model actually holds. The provider is then asked once per reload instead of twice.

The order inside reload matters. Today the first provider call comes before codesetList.clear(), so a provider that fails on it leaves the old rows in place. I keep that by building the copy before clearing. A null provider still skips the whole block, leaves the rows and the count alone, and reaches fireTableDataChanged() as before.

The comments have to move with the behaviour. The header says that reload records whether the list shrank, the field comment describes the boolean, and the comment on the strict branch talks about a recent shrink; none of these would hold. I also describe the lookup rule on getCodeset itself, since the difference between falling back and throwing is something its callers have to know. The panel that holds this model calls both reload and getCodeset, and neither signature changes.

Tests should pin down the sequences rather than single steps. Five, four, four rows with index 4 should give the first codeset after each of the last two reloads, and one, zero, zero rows with index 0 should give null twice. Five, three, four covers partial growth. Five, four, five followed by index 5 should throw, as should an out-of-range index on a model that has never shrunk. The existing check that goes from three codesets to two and reads indexes 0 and 1 keeps its results, because both indexes fit. A provider that counts its calls would confirm the single read per reload.

@@ -1,8 +1,9 @@
 /*
  * Lists codesets in a read-only table whose columns come from CodesetProperty definitions, built
  * once with no provider; each definition turns a Codeset into one cell value. reload copies the
- * provider's current list and records whether the list shrank. getCodeset uses that record to fall
- * back to the first codeset when an index no longer fits after a removal.
+ * provider's current list and keeps the largest row count held so far. As long as the list is
+ * shorter than that, getCodeset falls back to the first codeset when an index no longer fits after
+ * a removal.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -31,10 +32,11 @@
     private static final List<CodesetProperty> COLUMNS = new ArrayList<>(CodesetProperty.createProperties(null));
     private final List<Codeset> codesetList = new ArrayList<>();
     /**
-     * True when the latest reload with a non-null provider returned fewer codesets than before; it
-     * keeps that value until the next such reload.
+     * Largest number of codesets this model has held after any reload. A list shorter than this has
+     * lost rows at some point, so a caller may still hold an index from the longer list. The value
+     * never goes down: only a list that is as long again makes every earlier index fit.
      */
-    private boolean isCodesetRemoving = false;
+    private int largestRowCount = 0;
 
     @Override
     public void customizeTable(final SortableTable table) {
@@ -91,29 +93,58 @@
         /*we don't want to set value*/
     }
 
+    /**
+     * Replaces the rows with the provider's current codesets and refreshes the table.
+     *
+     * @param codesetListProvider source of the codesets; null leaves the rows and the largest row
+     *                            count unchanged but still fires a refresh
+     */
     public void reload(final CodesetListProvider codesetListProvider) {
         if (codesetListProvider != null) {
-            // Compared before clearing: for example, 5 rows before and 4 from the provider sets
-            // the flag. A null provider leaves the rows and the flag unchanged but still fires a
-            // refresh.
-            isCodesetRemoving = codesetList.size() > codesetListProvider.getCodesetList().size();
+            // Read once, so that the rows and their count come from the same list, and before
+            // clearing, so that a failing provider leaves the present rows in place.
+            final List<Codeset> currentCodesets = new ArrayList<>(codesetListProvider.getCodesetList());
             codesetList.clear();
-            codesetList.addAll(codesetListProvider.getCodesetList());
+            codesetList.addAll(currentCodesets);
+            // For example, 5 rows, then 4, then 4 again keeps the count at 5, so the second
+            // reload with 4 rows does not forget that a row was removed.
+            largestRowCount = Math.max(largestRowCount, codesetList.size());
         }
         fireTableDataChanged();
     }
 
+    /**
+     * Tells whether the list is shorter than it has been after some earlier reload, which means
+     * that an index that was valid then may not fit any more.
+     */
+    private boolean hasLostRows() {
+        return codesetList.size() < largestRowCount;
+    }
+
+    /**
+     * Returns the codeset at the given row of this model.
+     * <p>
+     * While the list is shorter than it has ever been, an index that does not fit is taken for one
+     * from before a removal and gives the first codeset instead. Further reloads do not change
+     * this until the list has reached its largest size again.
+     *
+     * @param index row index in this model
+     * @return the codeset at the index, or the first codeset or null (empty list) for an index
+     * that does not fit after a removal
+     * @throws IndexOutOfBoundsException if the index does not fit and the list is as long as it
+     *                                   has ever been
+     */
     public Codeset getCodeset(int index) {
-        if (isCodesetRemoving) { // the list shrank on the last reload
-            // After a shrinking reload, an index that no longer exists returns the first codeset,
-            // or null when the list is empty.
+        if (hasLostRows()) { // some earlier index may be out of range now
+            // An index that no longer exists returns the first codeset, or null when the list is
+            // empty.
             if (index >= 0 && index < codesetList.size()) {
                 return codesetList.get(index);
             }
             return codesetList.size() > 0 ? codesetList.get(0) : null;
         } else {
-            // Without a recent shrink the index is used as given and must be in range, or get
-            // throws.
+            // The list is as long as it has ever been, so every index that was valid before still
+            // fits. The index is used as given and must be in range, or get throws.
             return codesetList.get(index);
         }
     }
